When the monthly report list ends with the current-month card, that card gets none of the extra bottom space the list reserves for its last card. The final card should always get that space, whichever layout it uses and even if it equals an earlier entry.

MonthlyReportCard receives isLast, but it forwards the flag only to PreviousMonthStat. CurrentMonthStat has no such parameter, and the comment above the branch says outright that a current-month card at the end of the list gets no extra bottom space. The flag itself is also fragile: the loop compares indexOf(it) with size - 1, and indexOf returns the first equal element, not the position of the current one.

Take a list with only the current month. indexOf gives 0 and size - 1 is 0, so isLast is true, yet the flag is dropped and the card sits without clearance. With the new lines the same card gets 60dp below it. Now take three entries where the second and third are equal. indexOf gives 1 for both while size - 1 is 2, so no card counts as last. Comparing the loop index makes only the third card last. This second case is probably rare, and it depends on how MonthlyReportVM defines equality, but it breaks the same guarantee.

I give CurrentMonthStat an isLast parameter that defaults to false, so a call without it still compiles and gets no added space. Moving the space up into MonthlyReportCard would also work, but PreviousMonthStat would then have to lose its own handling and its parameter, which is a wider change. The 60dp should equal what PreviousMonthStat applies, which I still have to check. The bottom padding has to come before background and clickable, otherwise the white card would stretch and the empty space would react to taps. The existing 16dp padding stays after them as the content inset.

Both comments need rewording, because each describes the old behaviour. A test should render a single current-month entry and check the space below its white area, then check that a current-month card followed by another entry gets none. A list ending in two equal entries should give the space to the final card only.

@@ -46,11 +46,13 @@
 import text.wrapHtml
 
 @Composable
-internal fun CurrentMonthStat(vm: MonthlyReportVM, uiEventHandler: UiEventsHandler<EvveTroEvent>) {
-    // Modifier order matters here: the white rounded background and the click area come before
-    // padding, so both cover the whole card, and the 16dp padding only insets the content.
+internal fun CurrentMonthStat(vm: MonthlyReportVM, uiEventHandler: UiEventsHandler<EvveTroEvent>, isLast: Boolean = false) {
+    // Modifier order matters here: the last card's bottom space comes before the white rounded
+    // background and the click area, so it stays outside both. The 16dp padding comes after them,
+    // so it only insets the content.
     Column(
         modifier = Modifier.setTestResourceId("lyt_current_monthly_report_card").fillMaxWidth()
+            .padding(bottom = if (isLast) 60.dp else 0.dp)
             .background(color = Color.White, shape = RoundedCornerShape(8.dp)).clickable {
                 // The event carries the display strings monthText and yearText, not indices, so
                 // whatever handles the click receives the same text the card shows.
@@ -141,10 +143,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        // isCurrentMonth alone decides the layout, and only the previous-month layout uses isLast,
-        // so a current-month card at the end of the list gets no extra bottom space.
+        // isCurrentMonth alone decides the layout, and both layouts use isLast, so the card at the
+        // end of the list gets extra bottom space in either one.
         if (vm.isCurrentMonth) {
-            CurrentMonthStat(vm = vm, uiEventHandler = uiEventHandler)
+            CurrentMonthStat(vm = vm, uiEventHandler = uiEventHandler, isLast = isLast)
         } else {
             PreviousMonthStat(vm = vm, uiEventHandler = uiEventHandler, isLast = isLast)
         }
@@ -178,11 +180,11 @@
         // monthlyReportVMList is the order shown on screen.
         MonthlyReportHeader(vm = vm)
 
-        vm.monthlyReportVMList.forEach {
+        vm.monthlyReportVMList.forEachIndexed { index, reportVM ->
             MonthlyReportCard(
-                vm = it,
+                vm = reportVM,
                 uiEventHandler = uiEventHandler,
-                isLast = vm.monthlyReportVMList.indexOf(it) == vm.monthlyReportVMList.size - 1,
+                isLast = index == vm.monthlyReportVMList.size - 1,
             )
         }
     }
